When a switch request fails or its reply cannot be decoded, SwitchCallbackHandler only triggers a refresh, so the code that creates it never learns what went wrong. Let creators optionally receive the failure's status code before the refresh. Existing usages must behave as they do now.

Both failure paths in this handler know exactly what went wrong and then lose it. The decode path passes HTTPStatusCode.FailedToDecode to RemoteResponse.createError, and the error reply passes response.error to the same function, but neither result is kept or handed on. All that follows is requestRefresh, which takes no arguments, so the status never reaches the owner. A screen that wants to tell the driver the switch did not go through has nothing to work with.

The constructor takes only outer, so that is the natural place for an optional callback. I could pass the status through requestRefresh instead, but that function belongs to an object four levels up and probably serves other callers, so changing its signature would spread well beyond this class. A nullable onError parameter defaulting to null keeps the matter local. I also want JvmOverloads on the constructor, so that Java code, or anything already compiled against the one-argument form, still finds it.

The callback runs just before the refresh, so the owner can record the failure before it redraws. Threading needs spelling out: the decode failure is already handled inside a launch on Dispatchers.Main, while an error reply is handled on whatever thread delivered the response. I prefer to document that rather than move the error branch to another thread, since that would alter when existing users get their refresh. A callback that throws would also prevent the refresh, so it should stay simple.

Take an undecodable body: today the owner sees one requestRefresh call and nothing else; with a callback supplied it receives FailedToDecode and then the refresh. An error reply carrying some status likewise delivers that same status first. With only outer supplied, the safe call does nothing and both paths just refresh. A test should pin down the status received, the callback-then-refresh order, and that a successful reply never invokes the callback.

@@ -21,9 +21,15 @@
  * Implementing `Function1` lets an instance be passed anywhere a `(RemoteResponse) -> Unit`
  * callback is expected. `outer` is the enclosing `LocationReplyScope`, and its `outer` chain
  * reaches the owner of `requestRefresh`.
+ *
+ * `onError`, when given, receives the status of a failed request just before the refresh. A reply
+ * that cannot be decoded is reported as `HTTPStatusCode.FailedToDecode` on the main thread. An
+ * error reply is reported on whatever thread delivered the response.
  */
-class SwitchCallbackHandler(private val outer: LocationReplyScope) :
-    Function1<RemoteResponse<Any, HTTPStatusCode>, Unit> {
+class SwitchCallbackHandler @JvmOverloads constructor(
+    private val outer: LocationReplyScope,
+    private val onError: ((HTTPStatusCode) -> Unit)? = null
+) : Function1<RemoteResponse<Any, HTTPStatusCode>, Unit> {
     override fun invoke(response: RemoteResponse<Any, HTTPStatusCode>) {
         when (response) {
             is RemoteResponse.Success -> {
@@ -65,6 +71,8 @@
                                     HTTPStatusCode.FailedToDecode
                                 )
 
+                                onError?.invoke(HTTPStatusCode.FailedToDecode)
+
                                 outer.outer.outer.outer.requestRefresh()
 
                             }
@@ -77,6 +85,8 @@
                     response.error
                 )
 
+                onError?.invoke(response.error)
+
                 outer.outer.outer.outer.requestRefresh()
 
             }
